When a statement job breaks off with an error, the dialog shows the same text however far the job got. A user whose printing fails after finance charges were generated, or after a final run created its statements, is told only that generation was not possible. The natural reaction is to start the job again, although the data already exists.

The error message should first state what the job had already generated, then give the familiar text. Jobs that fail before generating anything, and plain reprints, should read as they do today. Printing and exporting must behave as before.

The job does up to three things in sequence inside one try block: it generates finance charges if asked, it obtains a list of statements, and it prints or exports them. The first always writes data, and the second writes data when the action is `FINAL_RUN_ACTION`, because then the list comes from `generateStatements`. Everything after that is output.

The single catch clause disposes the progress window and calls `handleWithDialog` with the text of `msgCannotGenerate`. That text is the same for a failure in the very first server call and for a printer problem after everything has been generated. The progress window did carry the better information, through `setMessage`, but it is gone by the time the error dialog appears.

This matters because the two situations call for opposite reactions. If nothing was generated, running the job again is right. If the statements of a final run exist and only the printing failed, a reprint is the sensible next move. If finance charges were generated, a second run with the same choice asks the server for them again. Whether the server would refuse a second round for the same cut-off date still has to be checked, but the user should not have to depend on that.

The cause is simply that the thread keeps no record of what has finished. The exception says what went wrong, not what went right before it. So I want the thread to remember the steps that generated something and to put them in front of the failure text.

I keep that record as a list of ready-made texts, `completedSteps`. Two booleans would also do, but the statement count is part of the statement text and would need a third field. A list preserves the order of the steps, and building the message becomes one loop.

For the wording I reuse the two texts the progress window already gets: `msgFinanceChargesGenerated` and the formatted `msgStatements`. New, more exact sentences would need new keys in the resource bundle, and a missing key in any translation could turn a failure report into a second failure. The price is that `msgStatements` was written for a progress window, so someone should read it in the error dialog and confirm it makes sense above the failure text.

Take a final run with finance charges switched on, where 25 statements come back and the printing then throws. Under the present lines the dialog receives only the `msgCannotGenerate` text. Under the new lines it receives three lines: the finance charge text, the statement text formatted with 25, and then the `msgCannotGenerate` text.

Now take a reprint of 25 statements without finance charges that fails at the same point. The list comes from `getStatementsForReprint`, so the job created nothing, and the step is not recorded. The dialog gets exactly the text it gets today. The same holds for any job whose first server call fails, since the list is still empty and the loop adds nothing. A test run never records statements either, though it does report finance charges if it generated them first.

A final run can also come back with an empty list. Announcing zero statements as something already generated would only confuse, so I record the step only when the list is not empty. The progress window still shows the count of 0 as it does now, and the printing path is still entered with the empty list, because changing that is a different question.

The moment of recording matters as well. I add the step right after the server call has returned and before the progress window is touched, so that an exception from the window cannot lose the information. If `generateStatements` itself throws, nothing is recorded for it. It may have created some statements before failing, but this thread cannot know that, and claiming a number would be worse than staying silent.

With this bookkeeping added, `run` would mix two concerns: tracking what has been generated, and the four-way choice between reprint, export, plain print, and print with export. I therefore move that choice into a method of its own, `printOrExportStatements`. It starts only after the record is complete, which makes the boundary between generating and output visible in the code. The list of cut-off dates is used only by two of those four paths, so it moves along and is built there from `printInvoiceDate`.

The order of the conditions stays exactly as it is, since it carries meaning: a reprint with `hasAUJCustom` comes before the export check, and the export check comes before preview. The arguments to each path stay the same too, including the `STATEMENTEMAILANDPRINT` setting, which is still read only on the last path. The new method declares `throws Exception` because the calls inside it were covered by a catch of `Exception`, and whatever they throw has to reach that same catch. The comment on the `action` field says it chooses the branch in `run`, so it needs to mention the new method and the new use as well.

For callers nothing changes in how the job is built: `GenerateStatementsForm` creates the thread with the dialog information and the filter, and I leave the constructor alone. What a user will notice is only the longer error text in the cases above. The parts are joined with a newline, which the error dialog probably renders as separate lines, as Swing option panes do; that is worth a look on screen.

A test should pin down the failure text with a billing manager that can be made to throw at chosen points: in the finance charge call, in `generateStatements`, and afterwards in printing. The expected texts are the plain one for the first, the finance charge text plus the plain one for the second, and all three for the last, with separate cases for a reprint and for an empty final run. Because the thread builds its own progress window and fetches the manager through `ProxyAppServer`, this probably needs a substitute server or a manual check. The four output paths deserve one case each too, mainly to prove that the move kept their order.

@@ -5,7 +5,8 @@
  * existing ones for a reprint, and hands them to one of four print or export paths. A
  * CallbackThread shares a CallbackObject with the billing manager calls, so server progress
  * reaches the dialog while they run. All settings are fixed in the constructor. On any exception
- * the dialog is disposed and an error dialog is shown.
+ * the dialog is disposed and an error dialog is shown, which first names what the job had already
+ * generated: the finance charges and the statements of a final run.
  */
 package obvatia.forms.billing;
 
@@ -28,7 +29,7 @@
 /**
  * Generates the finance charges and the statements the user chose in GenerateStatementsForm, and prints them
  * (test run: the test statements; final run: the new statements; reprint: the statements of the cut-off date),
- * showing the progress in a window.
+ * showing the progress in a window. If the job breaks off, the error message also tells what was already generated.
  */
 public class GenerateStatementsThread extends Thread
 {
@@ -39,7 +40,8 @@
   private final Date cutOffDateFinance;
   /**
    * Compared against GenerateStatementsForm.TEST_RUN_ACTION, FINAL_RUN_ACTION and REPRINT_ACTION
-   * to choose the branch in run.
+   * to choose the branch in run and the path in printOrExportStatements, and to tell whether the
+   * statements were created by this job.
    */
   private final int action;
   private final FormLayout layout;
@@ -56,6 +58,11 @@
    * Read only by the AUJ reprint branch, which passes it on to ReprintStatementForAUJ.
    */
   private final int optionSelectedForReprintForAUJ;
+  /**
+   * Texts of the steps of this job that have generated data, in the order they were finished.
+   * Shown in front of the error text when a later step fails.
+   */
+  private final ArrayList<String> completedSteps = new ArrayList<>();
 
   public GenerateStatementsThread(DTODialogInfo dialogInfo, DTOGenerateStatementsDlgFilter filter,
       boolean genFinanceCharge, Date cutOffDateFinance, int action, FormLayout layout, boolean previewBeforePrint,
@@ -95,15 +102,12 @@
       {
         // The server takes the cut-off date as a long, converted by ABSDateUtils.
         billingMgr.generateFinanceCharges(callbackObj, ABSDateUtils.fromDateToLong(cutOffDateFinance));
-        progressDlg.setMessage(res.getString("msgFinanceChargesGenerated"));
+        String financeChargesMessage = res.getString("msgFinanceChargesGenerated");
+        completedSteps.add(financeChargesMessage);
+        progressDlg.setMessage(financeChargesMessage);
       }
       // The same operation, preview or print, is given to every PrintStatementReport built below.
       int printOperation = previewBeforePrint ? PrintStatementReport.PREVIEW : PrintStatementReport.PRINT;
-      ArrayList<Date> cutOffDates = new ArrayList<>();
-      if (printInvoiceDate != null)
-      {
-        cutOffDates.add(printInvoiceDate);
-      }
       // without statements the form gives no customer selection (-1)
       if (filter.getMinCustNo() != -1 && action == GenerateStatementsForm.TEST_RUN_ACTION)
       {
@@ -117,33 +121,16 @@
         ArrayList<Long> statements = action == GenerateStatementsForm.FINAL_RUN_ACTION
             ? billingMgr.generateStatements(callbackObj, filter) : billingMgr.getStatementsForReprint(filter);
         // For example, 25 statements formats the message with 25 and sets the bar to 25 units.
-        progressDlg.setMessage(MessageFormat.format(res.getString("msgStatements"), statements.size()));
+        String statementsMessage = MessageFormat.format(res.getString("msgStatements"), statements.size());
+        // Statements fetched for a reprint existed before this job, so they are not recorded.
+        if (action == GenerateStatementsForm.FINAL_RUN_ACTION && !statements.isEmpty())
+        {
+          completedSteps.add(statementsMessage);
+        }
+        progressDlg.setMessage(statementsMessage);
         progressDlg.setNoOfUnitsBar(statements.size());
-        PrintStatementReport report = new PrintStatementReport(dialogInfo, dlgName, printOperation);
-        // The branches are checked in order: an AUJ reprint always takes the first, even with
-        // preview on; after that, AUJ with the export flag set goes to the export branch before
-        // preview is considered.
-        if (action == GenerateStatementsForm.REPRINT_ACTION && hasAUJCustom)
-        {
-          new ReprintStatementForAUJ(dialogInfo, dlgName, optionSelectedForReprintForAUJ, progressDlg)
-              .printAndExportStatementsToPDF(statements, filter.getSortOn(), cutOffDates);
-        }
-        else if (hasAUJCustom && shouldExportForFinalRun)
-        {
-          report.exportStatementsAndAttachedInvoices(statements, filter.getSortOn(), progressDlg);
-        }
-        else if (previewBeforePrint || action == GenerateStatementsForm.REPRINT_ACTION)
-        {
-          // Preview, or a reprint without AUJ, only prints; nothing is exported to PDF.
-          report.printStatements(statements, filter.getSortOn());
-        }
-        else
-        {
-          // The remaining case covers a non-preview run that takes neither AUJ path. The
-          // STATEMENTEMAILANDPRINT server setting is read here and passed along.
-          report.printAndExportStatementsToPDF(statements, filter.getSortOn(), cutOffDates,
-              ProxyAppServer.getInstance().getIntegerSettingValue("STATEMENTEMAILANDPRINT"), progressDlg);
-        }
+        printOrExportStatements(new PrintStatementReport(dialogInfo, dlgName, printOperation), statements,
+            progressDlg);
       }
       // Also reached when minCustNo is -1, which ends the dialog with no statements processed.
       progressDlg.endProcess();
@@ -153,7 +140,58 @@
       // On failure the progress window is disposed before the error dialog appears, and endProcess
       // is not called.
       progressDlg.dispose();
-      ExceptionHandler.handleWithDialog(ex, res.getString("msgCannotGenerate"));
+      ExceptionHandler.handleWithDialog(ex, getFailureMessage());
     }
   }
+
+  /**
+   * Hands the statements to the print or export path that suits the action and the settings. It is called
+   * after completedSteps is filled, so a failure in here still reports what was generated.
+   */
+  private void printOrExportStatements(PrintStatementReport report, ArrayList<Long> statements,
+      JGenerationProgress progressDlg) throws Exception
+  {
+    ArrayList<Date> cutOffDates = new ArrayList<>();
+    if (printInvoiceDate != null)
+    {
+      cutOffDates.add(printInvoiceDate);
+    }
+    // The branches are checked in order: an AUJ reprint always takes the first, even with
+    // preview on; after that, AUJ with the export flag set goes to the export branch before
+    // preview is considered.
+    if (action == GenerateStatementsForm.REPRINT_ACTION && hasAUJCustom)
+    {
+      new ReprintStatementForAUJ(dialogInfo, dlgName, optionSelectedForReprintForAUJ, progressDlg)
+          .printAndExportStatementsToPDF(statements, filter.getSortOn(), cutOffDates);
+    }
+    else if (hasAUJCustom && shouldExportForFinalRun)
+    {
+      report.exportStatementsAndAttachedInvoices(statements, filter.getSortOn(), progressDlg);
+    }
+    else if (previewBeforePrint || action == GenerateStatementsForm.REPRINT_ACTION)
+    {
+      // Preview, or a reprint without AUJ, only prints; nothing is exported to PDF.
+      report.printStatements(statements, filter.getSortOn());
+    }
+    else
+    {
+      // The remaining case covers a non-preview run that takes neither AUJ path. The
+      // STATEMENTEMAILANDPRINT server setting is read here and passed along.
+      report.printAndExportStatementsToPDF(statements, filter.getSortOn(), cutOffDates,
+          ProxyAppServer.getInstance().getIntegerSettingValue("STATEMENTEMAILANDPRINT"), progressDlg);
+    }
+  }
+
+  /**
+   * Returns the error text, preceded by one line for each step that had already generated data.
+   */
+  private String getFailureMessage()
+  {
+    StringBuilder message = new StringBuilder();
+    for (String step : completedSteps)
+    {
+      message.append(step).append('\n');
+    }
+    return message.append(res.getString("msgCannotGenerate")).toString();
+  }
 }
